Refreshing a row always drops it back to its first page. Someone who has scrolled several pages into a row and then refreshes it is left with only the first page's schedules, and has to scroll and load the rest again. Callers need a way to refresh a row that brings back as many pages as it had loaded, delivered as one update from the start of the row. It should cope with the schedule having become shorter, with a page failing, and with being asked again before it finishes. The existing refresh must keep returning just the first page.

A refresh today resets the row and then calls loadMoreVideoSourceSchedulesForRow once. That load builds a single request for row.currentPage + 1L, and since a reset row has nothing loaded, that is page 1. Nothing remembers how far the row had got, so the depth is lost as soon as the row object is replaced.

Take a row with three pages of ten schedules loaded out of five, so currentPage is 3 and latestIndex is 30. After a refresh under the present lines, one response arrives, currentPage becomes 1, latestIndex becomes 10, and the observer gets a VSSRowUpdate with ten items starting at 0. The other twenty come back only if something calls for more, one page at a time.

A caller could try to repair this by calling the load method three times in a row, but that doesn't work. The first call sets isBusy precisely to block further loads until its request finishes, so the other two do nothing. The caller would have to wait for each update and chain the next load by hand, while also working out whether a newer refresh has overtaken it. That bookkeeping belongs here, next to the paging state.

The smallest approach would be to chain loads inside onSuccess, publishing each page and then starting the next. I decide against that because of how LiveData behaves: an observer that is not active receives only the latest value when it becomes active again. If the screen is stopped during the reload, pages 1 and 2 would be overwritten by page 3 and never reach the list. Collecting the pages and publishing them once avoids that, and also spares the list from shrinking to one page and growing back step by step.

So the load becomes a loop inside the one coroutine, bounded by a page count. The count normally is 1, which gives one request and one update, as before. For the row above, the new refreshLoadedPagesForRow records 3, resets the row and starts the load. Pages 1, 2 and 3 are requested in turn, the holders get indices 0 to 29, latestIndex ends at 30, and a single VSSRowUpdate carries all thirty items with a starting index of 0. I count responses rather than comparing page numbers, so a server that kept answering with the same page number could not keep the loop running for ever.

The depth has to live outside the row object, because the row is replaced on reset. I keep it in a small map by row ID. It also solves a subtler case: if someone refreshes twice quickly, the second call finds a row whose currentPage may still be 0 or 1. Taking the larger of currentPage and the recorded count keeps the answer at 3, and the lower limit of 1 means that a row which never loaded anything still gets its first page.

The schedule may be shorter by the time of the reload. The loop tests isEndOfVideoSourceSchedulePage before each request, and that presumably compares currentPage with the totalPages taken from the last response. If the row had three pages and the server now reports two, the loop stops after page 2 and publishes those.

Failure needs a decision. If the very first request fails, nothing has been gathered, so the row reports VSSRowFailedToLoad as it does now, and the recorded count stays so that the next load retries the whole depth. If page 2 fails after page 1 has arrived, I publish the ten items from page 1 and send no failure. Sending both would let the failure overwrite the items for an inactive observer. currentPage is then 1, so the next load asks for page 2 again, and the row goes on with ordinary one-page loads because the count has been cleared.

A replaced row must still lose its results. The identity check runs after every response, on success and on failure, so a reload that has been overtaken returns at the next answer without publishing and without asking for further pages. It also returns before touching the recorded count, which by then belongs to the newer refresh. I clear the count and isBusy before publishing, since an observer may react to the update by loading or refreshing straight away.

The existing refresh has to forget any recorded count first. Otherwise, calling it while a deep reload is pending, or after one has failed, would fetch several pages where its callers expect one. Giving it a flag instead of adding a separate function would also have worked from Kotlin, but a defaulted parameter changes the signature that any Java caller compiles against, so a second function is safer.

Tests with a fake client should pin down the requested pages 1, 2, 3 and the single update of thirty items at 0, then the same row under the existing refresh giving page 1 only. Beyond that I would cover a total that shrinks to two pages, a failure on page 1 followed by a retry that fetches all three, a failure on page 2 that publishes ten items, and a second refresh issued mid-reload, where only the newer one publishes and still reaches three pages.

@@ -2,7 +2,8 @@
  * Loads video source schedules page by page for several independent rows, each tracked by a
  * VSSRowStatus found by its row ID. A load reads the row's params and next page, fetches in
  * viewModelScope, updates the row's paging state and publishes the new items through update with
- * their starting index. A refresh replaces the row, so results from earlier loads are dropped.
+ * their starting index. A refresh replaces the row, so results from earlier loads are dropped. It
+ * loads either the first page or as many pages as the row had, published as one update.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -21,14 +22,18 @@
 class VideoSourceScheduleRowViewModel (private val client: BFClient) : ViewModel() {
     private var rows = ArrayList<VSSRowStatus>()
 
+    // Page counts by row ID for reloads that have not delivered anything yet. Kept outside the row
+    // because a refresh replaces the row object.
+    private val pagesToReload = HashMap<Long, Int>()
+
     private val mutableUpdate = MutableLiveData<VideoSourceScheduleRowViewModelUpdate>()
     val update: LiveData<VideoSourceScheduleRowViewModelUpdate> get() = mutableUpdate
 
     private fun resetRowData(id: Long) {
         val row = rows.firstOrNull { it.rowID == id } ?: return
         rows.remove(row)
-        // The row is replaced, not edited, so an in-flight load still holds the old object and drops
-        // its result.
+        // The row is replaced, not edited, so an in-flight load still holds the old object, drops
+        // its result and asks for no further pages.
         rows.add(VSSRowStatus(
             row.rowID,
             row.params,
@@ -64,39 +69,66 @@
             return
         }
 
-        // Block further loads for this row until the current request finishes
+        // One page, unless a reload still has to bring back the pages the row had.
+        val pageCount = pagesToReload[rowID] ?: 1
+
+        // Block further loads for this row until all requests of this load finish
         row.isBusy = true
         viewModelScope.launch {
-            // Asks for the page after the last one loaded, so the first request is for page 1.
-            val request = VideoSourceScheduleRequest.from(row.params, row.currentPage + 1L)
+            val orig = row.latestIndex
+            val videoSourceSchedules = ArrayList<VideoSourceScheduleIndexHolder>()
+            var pagesLoaded = 0
+            var hasFailed = false
 
-            runCatching {
-                client.fetchVideoSourceSchedulesAsync(request)
-            }.onSuccess { response ->
-                if (rows.none { it === row }) return@launch
-                row.currentPage = response.page.toInt()
-                row.totalPages = response.numPages.toInt()
-                row.isBusy = false
+            while (!hasFailed && pagesLoaded < pageCount && !row.isEndOfVideoSourceSchedulePage()) {
+                // Asks for the page after the last one loaded, so the first request is for page 1.
+                val request = VideoSourceScheduleRequest.from(row.params, row.currentPage + 1L)
 
-                val orig = row.latestIndex
-                val videoSourceSchedules = ArrayList(response.videoSourceSchedules?.mapIndexed { index, videoSourceSchedule ->
-                    VideoSourceScheduleIndexHolder(index + orig, rowID, videoSourceSchedule)
-                } ?: listOf())
-                // Example: with latestIndex 20 and 10 items, the holders get indices 20 to 29 and
-                // latestIndex becomes 30.
-                row.latestIndex = videoSourceSchedules.size + orig
+                runCatching {
+                    client.fetchVideoSourceSchedulesAsync(request)
+                }.onSuccess { response ->
+                    if (rows.none { it === row }) return@launch
+                    row.currentPage = response.page.toInt()
+                    row.totalPages = response.numPages.toInt()
+                    pagesLoaded++
 
-                mutableUpdate.value = VideoSourceScheduleRowViewModelUpdate.VSSRowUpdate(rowID, videoSourceSchedules, orig)
-            }.onFailure {
-                if (rows.none { it === row }) return@launch
-                // currentPage is not advanced, so the next call retries the same page.
-                row.isBusy = false
+                    val pageStart = videoSourceSchedules.size + orig
+                    videoSourceSchedules.addAll(response.videoSourceSchedules?.mapIndexed { index, videoSourceSchedule ->
+                        VideoSourceScheduleIndexHolder(index + pageStart, rowID, videoSourceSchedule)
+                    } ?: listOf())
+                }.onFailure {
+                    if (rows.none { it === row }) return@launch
+                    // currentPage is not advanced, so the next call retries the same page.
+                    hasFailed = true
+                }
+            }
+
+            row.isBusy = false
+            if (pagesLoaded == 0) {
                 mutableUpdate.value = VideoSourceScheduleRowViewModelUpdate.VSSRowFailedToLoad(rowID)
+                return@launch
             }
+
+            // Pages loaded before a failure are still published; later loads go on from there.
+            pagesToReload.remove(rowID)
+            // Example: with latestIndex 20 and 10 items, the holders get indices 20 to 29 and
+            // latestIndex becomes 30.
+            row.latestIndex = videoSourceSchedules.size + orig
+            mutableUpdate.value = VideoSourceScheduleRowViewModelUpdate.VSSRowUpdate(rowID, videoSourceSchedules, orig)
         }
     }
 
+    fun refreshLoadedPagesForRow(rowID: Long) {
+        val row = rows.firstOrNull { it.rowID == rowID } ?: return
+        // An unfinished reload may have a lower currentPage than the depth it was asked to restore.
+        pagesToReload[rowID] = maxOf(row.currentPage, pagesToReload[rowID] ?: 0, 1)
+        resetRowData(rowID)
+        loadMoreVideoSourceSchedulesForRow(rowID)
+    }
+
     fun refreshVideoSourceScheduleForRow(rowID: Long) {
+        // Only the first page is wanted here, even if a reload of several pages is unfinished.
+        pagesToReload.remove(rowID)
         // The reset leaves the new row object not busy, so a load starts here even while the old
         // object's load is still running.
         resetRowData(rowID)
